The loading indicator on custom token validation follows only the most recent request. If two requests with different component tags overlap and the later one finishes first, loading disappears while the earlier one is still running, and starting the second request shows loading again on top of the first. Also, a response that fails validation tells the view to hide loading twice. Loading should appear once, stay until the work for every tag used through the presenter is done, and be hidden at most once per outcome. Screens that use a single tag should otherwise behave as they do now, with the same results and messages.

The presenter keeps one `componentTag` field, and each call to `getValidateCustomToken` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks` about that field alone. The comment in the success callback promises that overlapping requests keep one indicator until all finish, but this holds only when they share a tag. As soon as a second tag arrives, the presenter forgets the first and can no longer ask about it.

Take a request with tag 1, then one with tag 2 while the first still runs. Today the second call asks only about tag 2, finds nothing pending and calls `showLoading` again. If tag 2 finishes first, its callback finds nothing pending for tag 2 and hides loading, although tag 1 is still working. When tag 1 finally answers, the field still says 2, so loading is hidden a second time. The opposite finishing order happens to hide loading correctly, once and only after both are done, which makes the fault easy to miss.

There is a smaller fault in the success callback. It applies the hide rule first, and when `validateResponse` rejects the response it calls `onValidateCustomTokenFailed(null,null)`, which applies the same rule again. With nothing pending, one rejected response therefore produces two `hideLoading` calls before the failure message. The cause is that the public failure callback does two jobs, ending the loading state and building the message, while the success path needs only the second.

I want to keep a set of the tags used through this presenter and have one question, whether any of them still has pending tasks, decide both showing and hiding. In the example, the second request finds tag 1 pending and does not show loading again. When tag 2 finishes first, tag 1 is still pending, so the indicator stays. When tag 1 finishes, neither tag has work and loading is hidden once. The tag has to go into the set before the question is asked on the request path, because the new request's own tag may already have running work.

The other route is a separate listener object per request, each remembering its own tag. That would tell a callback which request it belongs to, but it would not by itself say whether other tags are still busy, so a shared collection would be needed anyway. The presenter already passes itself to `ValidateCustomTokenModel` as the listener, and the rule only needs to know which tags matter, not which one has just answered. The set leaves that arrangement alone.

I considered dropping a tag from the set once its work ends, and decided against it. Two requests with the same tag can both be finished by the time the first callback runs. If that callback emptied the set, the second would have no tag to check and could hide loading even though something else had just started work under that tag. Keeping the tags preserves today's answer for a single tag. The cost is that an earlier tag with fresh work under it can also hold the indicator, which fits the aim, and the set grows only with the number of distinct tags.

The current callers, `TouchIdStep2Fragment` and `ChangeAccessCodeStep1Fragment`, each pass a single fixed tag, so for them the set holds one value and the pending check gives the same answer as before. What they can notice is the single hide on a rejected response. That response still goes through `getVisibleMessage` with two nulls, so the message is resolved as it is now. The method signatures stay as they are, and a hidden indicator still comes before the result or the message.

Tests should pin down the two-tag case in both finishing orders, with one show and one hide in each. They should also check that two overlapping requests with the same tag keep loading until neither is pending, and that a rejected response with nothing pending gives exactly one `hideLoading` followed by one failure message. `BaseModel.existPendingTasks` is called statically, so a test probably needs static mocking to control its answers.

@@ -16,22 +16,27 @@
 import com.obledor.com.bt.network.objects.responses.ValidateCustomTokenResponse;
 import com.obledor.com.bt.network.views.ValidateCustomTokenView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValidateCustomTokenPresenter extends BasePresenter<ValidateCustomTokenView> implements ValidateCustomTokenModel.ValidateCustomTokenListener {
 
     /**
-     * Holds the tag of the latest request. Both callbacks use it to ask BaseModel whether tasks
-     * for that tag are still pending. A second request overwrites it.
+     * Holds the tags of all requests made through this presenter. Showing and hiding loading both
+     * ask BaseModel about every one of them, so a request with another tag does not make the
+     * presenter forget work that is still running. Tags stay here after their work ends, because
+     * a late callback still has to check them.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getValidateCustomToken(int componentTag, ValidateCustomTokenRequest validateCustomTokenRequest) {
         ValidateCustomTokenModel requestModel = new ValidateCustomTokenModel(this);
 
-        this.componentTag = componentTag;
+        componentTags.add(componentTag);
 
-        // Loading is shown only when nothing for this tag is pending, so a request joining running
-        // work does not show it twice.
-        if(!BaseModel.existPendingTasks(componentTag)){
+        // Loading is shown only when nothing for any recorded tag is pending, so a request joining
+        // running work does not show it twice.
+        if(!existPendingRequestTasks()){
             getViewState().showLoading();
         }
 
@@ -40,11 +45,7 @@
 
     @Override
     public void onValidateCustomTokenSuccess(ValidateCustomTokenResponse response) {
-        // Loading is hidden only after the last pending task for the tag ends, so overlapping
-        // requests keep one indicator until all finish.
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenFinished();
 
         if(NetworkErrorManagement.getInstance().validateResponse(response)) {
             // The response carries a nested result, so getResult is called twice to reach the
@@ -54,16 +55,36 @@
         else{
             // A response that fails validation becomes a failure with null model id and error
             // object, so the view gets whatever message getVisibleMessage yields for nulls.
-            onValidateCustomTokenFailed(null,null);
+            notifyValidationFailure(null,null);
         }
     }
 
     @Override
     public void onValidateCustomTokenFailed(String apiModelId, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        hideLoadingWhenFinished();
+        notifyValidationFailure(apiModelId, errorObj);
+    }
+
+    /**
+     * Hides loading only after the last pending task of every recorded tag ends, so overlapping
+     * requests keep one indicator until all finish.
+     */
+    private void hideLoadingWhenFinished() {
+        if(!existPendingRequestTasks()){
             getViewState().hideLoading();
         }
+    }
 
+    private boolean existPendingRequestTasks() {
+        for(Integer tag : componentTags){
+            if(BaseModel.existPendingTasks(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyValidationFailure(String apiModelId, ErrorObj errorObj) {
         // The view never sees the raw error; it receives only the resolved display message.
         String message = NetworkErrorManagement.getInstance().getVisibleMessage(apiModelId, errorObj);
         getViewState().onValidateCustomTokenFailed(message);
